The Wi-Fi zone and navigation room lists can only be narrowed down by provincia. In a provincia with many municipios, users have to scroll through every installation to find the ones in their own municipio. The database helper has no way to return installations for a single municipio. It also has no way to list the municipios of a chosen provincia, which a screen would need in order to offer that choice. Add an optional municipio filter to both installation lists, plus a way to list one provincia's municipios. Every existing call must keep returning exactly what it returns today.

Today getAllWifisByProvince and getAllSalasByProvince take only an int idProvincia. Each one builds a four-table join and formats two numeric filters into the SQL with String.format: the provincia id, plus the installation type (1 for Wi-Fi, 2 and 3 for salas). The result is passed to rawQuery with a null argument array. Nothing in that query filters on municipio except the join condition, so the finest granularity a screen can ask for is a whole provincia. The fragments call these readers with a provincia position and nothing else, so that is also all they can show.

The missing piece is a municipio restriction. The join already brings in the municipio table, and the select list already returns municipio.municipioName. A filter therefore only needs one more condition on that column. No new join or column is required.

I filter by municipio name rather than by municipio id. The helper never hands out municipio ids: getAllMunicipios copies only names, and addMunicipio never reports the id it inserts. Names are what callers already hold. Municipio names are not guaranteed unique across the country, but the provincia id condition stays in the query. A name only has to be unique within one provincia, which is the scope a user is choosing from anyway.

Both existing signatures have to keep compiling and behaving as before, because the fragments call them with one int. So each one-argument method becomes a single delegating line that calls a new two-argument version with null. Null means no municipio restriction. When the name is null, the two-argument version builds exactly the SQL it builds today and passes a null argument array, just as today. Existing callers see no difference at all.

When the name is not null, I append " AND municipio.municipioName = ?" after String.format has already run, and I pass the name as the single selection argument. Appending after formatting means the name never goes through the format string, so a percent sign in it cannot upset the formatting. Binding it as an argument matches how addOrUpdateProvincia already handles provincia names. I keep the numeric filters formatted into the text as they are, since they are ints and changing them is outside this task. The comment that says no selection arguments are passed becomes false, so I reword it in both readers.

Here is an example. With idProvincia 7 and a null name, the Wi-Fi query still ends in "provincia.id=7 AND tipoinstalacion.id=1" and rawQuery gets null. That is the same as now. With idProvincia 7 and the name "Centro", the query ends in "provincia.id=7 AND tipoinstalacion.id=1 AND municipio.municipioName = ?" and rawQuery gets an array holding "Centro". For salas with idProvincia 4 and "Centro", the tail becomes "provincia.id=4 AND instalacion.tipoInstalacionId IN(2,3) AND municipio.municipioName = ?".

A filter is only usable if a screen can offer valid names, and getAllMunicipios returns every municipio in the country with no provincia restriction. So I add getAllMunicipiosByProvince(int idProvincia). It follows the shape of getAllMunicipios, with two differences. It uses an inner join, because a municipio whose provincia row is missing cannot belong to the requested provincia anyway. It also adds "WHERE provincia.id = ?", with the id bound as String.valueOf(idProvincia). The id column is an INTEGER primary key, so SQLite applies numeric affinity to the text argument and "7" matches 7. Like getAllMunicipios, it copies only the names, including the provincia name on each Municipio. On failure it logs and returns what it has collected so far, matching the other readers.

Several edge cases need pinning down. An empty string is not null, so it filters for municipios literally named "". That is consistent with how the name is stored, but a caller wanting "all" must pass null. A name that matches nothing yields an empty list rather than an error. A provincia id with no municipios yields an empty list from the new reader. The comparison uses SQLite's default text equality, so it is case-sensitive, which matches how addOrUpdateProvincia looks up provincia names.

A test should seed two provincias, each with two municipios and a mix of type 1 and type 2 installations. It should assert four things. First, the one-argument readers and the two-argument readers with null return identical lists. Second, passing one municipio's name returns only that municipio's installations of the right type. Third, the same municipio name under a different provincia id returns nothing. Fourth, getAllMunicipiosByProvince returns exactly the municipios whose provinciaId matches, each carrying the expected provincia name.

Nothing else has to change. The schema, the database version and the stored data stay as they are, because the filter only reads existing columns. The fragments can keep their current calls and adopt the municipio filter whenever their UI offers a municipio picker.

@@ -289,6 +289,48 @@
         return municipios;
     }
     /**
+     * Returns the municipios of one provincia, each with its provincia name, so a caller can offer
+     * the names accepted by the municipio filter of getAllWifisByProvince and
+     * getAllSalasByProvince. As in getAllMunicipios, only the names are copied.
+     */
+    public List<Municipio> getAllMunicipiosByProvince(int idProvincia) {
+        List<Municipio> municipios = new ArrayList<>();
+
+        String MUNICIPIOS_SELECT_QUERY =
+                String.format("SELECT * FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = ?",
+                        TABLE_MUNICIPIOS,
+                        TABLE_PROVINCIAS,
+                        TABLE_MUNICIPIOS,KEY_MUNICIPIO_PROVINCIA_ID_FK,
+                        TABLE_PROVINCIAS,KEY_PROVINCIA_ID,
+                        TABLE_PROVINCIAS,KEY_PROVINCIA_ID);
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(MUNICIPIOS_SELECT_QUERY, new String[] {String.valueOf(idProvincia)});
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Provincia provincia = new Provincia();
+                    provincia.provinciaName = cursor.getString(cursor.getColumnIndex(KEY_PROVINCIA_NAME));
+
+                    Municipio newMunicipio = new Municipio();
+                    newMunicipio.municipioName = cursor.getString(cursor.getColumnIndex(KEY_MUNICIPIO_NAME));
+                    newMunicipio.provincia = provincia;
+
+                    municipios.add(newMunicipio);
+                } while(cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "Error while trying to get municipios from database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return municipios;
+    }
+    /**
      * Returns every provincia with both its id and its name. There is no ORDER BY, so the order is
      * whatever SQLite returns.
      */
@@ -329,6 +371,13 @@
      * provincia.id=7 AND tipoinstalacion.id=1.
      */
     public List<Wifi> getAllWifisByProvince(int idProvincia) {
+        return getAllWifisByProvince(idProvincia, null);
+    }
+    /**
+     * Like getAllWifisByProvince(int), but when municipioName is not null only installations in
+     * the municipio with that name are returned.
+     */
+    public List<Wifi> getAllWifisByProvince(int idProvincia, String municipioName) {
         List<Wifi> wifiList = new ArrayList<>();
 
         // Installations of type 1 (wifi) in the given provincia
@@ -350,12 +399,20 @@
                         "provincia." + KEY_PROVINCIA_ID+"=%s" + " AND " +
                         "tipoinstalacion." + KEY_TIPOINSTALACION_ID+"=%s"
                         ,idProvincia,1);
+        // The optional municipio name is bound as a selection argument, as provincia names are in
+        // addOrUpdateProvincia.
+        String[] selectionArgs = null;
+        if (municipioName != null) {
+            PROVINCIAS_SELECT_QUERY += " AND municipio." + KEY_MUNICIPIO_NAME + " = ?";
+            selectionArgs = new String[] {municipioName};
+        }
         // "getReadableDatabase()" and "getWriteableDatabase()" return the same object (except under low
         // disk space scenarios)
         SQLiteDatabase db = getReadableDatabase();
 
-        // The filter values are already in the SQL text, so no selection arguments are passed.
-        Cursor cursor = db.rawQuery(PROVINCIAS_SELECT_QUERY, null);
+        // The numeric filters are already in the SQL text; only the optional municipio name is
+        // passed as a selection argument.
+        Cursor cursor = db.rawQuery(PROVINCIAS_SELECT_QUERY, selectionArgs);
 
         try {
             if (cursor.moveToFirst()) {
@@ -389,6 +446,13 @@
      * position.
      */
     public List<Sala> getAllSalasByProvince(int idProvincia) {
+        return getAllSalasByProvince(idProvincia, null);
+    }
+    /**
+     * Like getAllSalasByProvince(int), but when municipioName is not null only installations in
+     * the municipio with that name are returned.
+     */
+    public List<Sala> getAllSalasByProvince(int idProvincia, String municipioName) {
         List<Sala> wifiList = new ArrayList<>();
 
         // Installations of types 2 and 3 (salas) in the given provincia
@@ -412,12 +476,20 @@
                         "provincia." + KEY_PROVINCIA_ID+"=%s" + " AND " +
                         "instalacion." + KEY_INSTALACION_TIPOINSTALACION_ID_FK+" IN"+"(%s,%s)"
                         ,idProvincia,2,3);
+        // The optional municipio name is bound as a selection argument, as provincia names are in
+        // addOrUpdateProvincia.
+        String[] selectionArgs = null;
+        if (municipioName != null) {
+            PROVINCIAS_SELECT_QUERY += " AND municipio." + KEY_MUNICIPIO_NAME + " = ?";
+            selectionArgs = new String[] {municipioName};
+        }
         // "getReadableDatabase()" and "getWriteableDatabase()" return the same object (except under low
         // disk space scenarios)
         SQLiteDatabase db = getReadableDatabase();
 
-        // The filter values are already in the SQL text, so no selection arguments are passed.
-        Cursor cursor = db.rawQuery(PROVINCIAS_SELECT_QUERY, null);
+        // The numeric filters are already in the SQL text; only the optional municipio name is
+        // passed as a selection argument.
+        Cursor cursor = db.rawQuery(PROVINCIAS_SELECT_QUERY, selectionArgs);
 
         try {
             if (cursor.moveToFirst()) {
